The test for the storage-permission refusal is named as if it proves nothing is saved, but it cannot. It never puts a picture in Fresco's disk cache, so a save that slipped past the permission check would find nothing to copy and fail quietly. The test only reads the latest toast, so it would still pass. I want the refusal case to run with a cached picture available, and to confirm that the refusal is the only message shown and that no media-scan broadcast goes out. The existing save case must keep every check it has.

Both tests open user 2's page, tap the head and build the viewer from the recorded intent. The save test then builds the encoded-cache key for the completed head address and inserts the PICTURE bytes into Fresco's main file cache. Only after that does it reset the toasts and tap "保存". The refusal test denies READ_EXTERNAL_STORAGE, opens the viewer, resets the toasts, taps save and compares the latest toast with "未能获取到相关读写权限". Its own comment spells out the assumption: with the permission denied, saving must stop at the check, "so no cache entry is needed".

That assumption is the weakness. The test's name promises that nothing is saved, but with an empty cache nothing can be saved even if the check is broken. Suppose the permission branch shows the refusal toast and then falls through into the copy. The copy finds no cache entry for the key, writes no file and sends no scan request. If it also shows nothing further, the latest toast is still the refusal text and the test passes. So the refusal test really checks the wording of one toast. It does not check that the save was stopped.

Here is an example under the present lines. The permission is denied, the cache is empty, and the code toasts the refusal and then tries to copy. The latest toast is "未能获取到相关读写权限", no file exists and no broadcast is sent, so the test passes. Under the new lines the cache holds the eight PICTURE bytes under the viewer's key. That same faulty code would copy them, send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and probably show a second toast with the "saved to" prefix. The count check or the broadcast check would then fail. Correct code shows exactly one toast and sends no scan request, so both versions agree on correct behaviour and only the faulty one is caught.

To seed the refusal case the same way as the save case, I move the key-building and insert into one private static helper that both tests call. The save test keeps the same URI, the same key factory call and the same insert, so its setup does not change. Copying the three lines into the second test would also work. But the two seeds must stay identical for the refusal test to mean anything, and a shared helper guarantees that.

In the refusal test the seed goes after openHead and before the toast reset, the same order the save test uses. I keep the existing toast-text assertion and add two checks. The first is that ShadowToast.shownToastCount() is 1, because the toasts were reset just before the tap. The second is that no scan request was broadcast. The count check rules out a success toast shown before or after the refusal. The broadcast check rules out a file being handed to the gallery even if no toast announces it.

I don't know which directory the app writes to, and the test can't learn a path from a toast that never reports one. So I can't list a folder to prove no file appeared. The scan broadcast is the observable sign of a finished save that the first test already relies on. Its absence is the strongest evidence available without guessing at storage layout.

Both tests need the scan lookup, so I pull it into a second helper that returns every media-scanner scan request as a list, in send order. The save test used findFirst on a stream. To keep its meaning exactly, it now asserts the list is not empty with the same "the gallery was not told" message, then compares the first element's data with Uri.fromFile(saved). That loosens nothing. The refusal test asserts the same list is empty. Collecting into a list needs java.util.stream.Collectors, which becomes a new import next to the java.util imports.

One edge case is broadcasts the page activity may send while loading. The helper filters on the scan action, so unrelated broadcasts cannot trigger the emptiness check. Another is order: the cache is seeded after the viewer is set up, so the viewer's own loading has no chance to interfere with the inserted entry. The save test already relies on this. The toast count counts only toasts since the reset, so a toast from loading the page is not counted either.

Some comments become false and need fixing. The refusal test's "no cache entry is needed" line is rewritten to explain why the entry is now seeded. The class header claims that one test seeds the cache and the other checks only the refusal toast. It is rewritten to say that both tests seed, and that the refusal test also checks the toast count and the absence of a scan broadcast. The comment about the viewer loading through Fresco moves into the helper with the code it describes.

Nothing else changes. The test names, the fixture reset of user 2's picture address, openHead, tapSave and the teardown loop all stay as they are, and so do the save test's prefix and byte-for-byte file checks. After this, the refusal test passes only if the save actually stops at the check.

@@ -2,10 +2,11 @@
  * Robolectric tests that open another user's page against a stub server, tap its head picture to
  * start the head viewer, then drive the viewer's save action. Before each test the store is reset
  * and user 2 gets a relative picture address. openHead goes through the page's real head tap, so
- * the viewer receives exactly the extra the page produced. One test seeds Fresco's disk cache with
- * known bytes and checks the file whose path the toast reports, plus the media-scan broadcast. The
- * other denies the storage permission and checks only the refusal toast, and every controller
- * built is torn down after each test.
+ * the viewer receives exactly the extra the page produced. Both tests seed Fresco's disk cache with
+ * known bytes. One checks the file whose path the toast reports, plus the media-scan broadcast. The
+ * other denies the storage permission and checks that the refusal is the only toast and that no
+ * media-scan broadcast went out, so a save that slipped past the check would be caught. Every
+ * controller built is torn down after each test.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.evdanix.duiabang.MineTestSupport;
 import duia.duiaapp.login.LoginTestSupport;
@@ -155,17 +157,31 @@
         return null;
     }
 
-    @Test
-    public void saveCopiesTheCachedPictureIntoThePicturesFolder() throws Exception {
-        // The save path checks this permission; the second test denies the same one.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShowPersonHeadActivity a = openHead();
+    /**
+     * Puts PICTURE into Fresco's disk cache under the entry for user 2's completed head address, so
+     * a save that runs has real bytes to copy.
+     */
+    private static void seedCache() throws Exception {
         // The viewer loads the picture through Fresco; the test puts the downloaded bytes in Fresco's disk cache itself.
         Uri uri = Uri.parse(HttpUrlUtils.Companion.checkTuUrlIsCompleteAlsoCompletion("head/u2_sl.jpg"));
         // Builds the same encoded-cache key Fresco derives for a request of this URI, so the
         // inserted bytes sit under the entry the viewer's picture maps to.
         CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
         Fresco.getImagePipelineFactory().getMainFileCache().insert(key, os -> os.write(PICTURE));
+    }
+
+    /** Every media-scanner scan request the app has broadcast so far, in send order. */
+    private static List<Intent> scanRequests() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    @Test
+    public void saveCopiesTheCachedPictureIntoThePicturesFolder() throws Exception {
+        // The save path checks this permission; the second test denies the same one.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShowPersonHeadActivity a = openHead();
+        seedCache();
         // Cleared so that only a toast from the save can satisfy the checks below.
         ShadowToast.reset();
 
@@ -179,21 +195,27 @@
         // only the path, which is then read back.
         File saved = new File(shown.substring(prefix.length()));
         assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
-        // Searches every broadcast the app sent for the first media-scanner scan request; its data
-        // must be the saved file's URI.
-        Intent scan = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().orElse(null);
-        assertNotNull("the gallery was not told", scan);
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        // The first media-scanner scan request among everything the app broadcast; its data must
+        // be the saved file's URI.
+        List<Intent> scans = scanRequests();
+        assertTrue("the gallery was not told", !scans.isEmpty());
+        assertEquals(Uri.fromFile(saved), scans.get(0).getData());
     }
 
     @Test
     public void withoutTheStoragePermissionNothingIsSaved() throws Exception {
-        // With the permission denied, saving must stop at the check, so no cache entry is needed.
+        // With the permission denied, saving must stop at the check. The cache is seeded as in the
+        // first test, so a save that went past the check would have real bytes to copy and would
+        // show up in the checks below.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShowPersonHeadActivity a = openHead();
+        seedCache();
         ShadowToast.reset();
         tapSave(a);
         assertEquals("未能获取到相关读写权限", ShadowToast.getTextOfLatestToast());
+        // The refusal is the only toast since the reset: no "saved to" toast came before or after it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No scan request means no saved file was handed to the gallery.
+        assertTrue("the gallery was told about a file", scanRequests().isEmpty());
     }
 }
